When a horizontal drag starts in the space between two columns of the bar chart, nothing is selected, and a drag that moves into such a space leaves the selection as it was until the next column is reached. With narrow bars and wide spacing the chart feels unresponsive. A drag between two columns should select the nearer one. Dragging outside the outermost columns should still select nothing new.

`selectBarAt` takes the x position of the drag and calls `bars.findLast` with the test `rect.left <= dragX && dragX <= rect.right`. If no rectangle spans that x, the result is null, the `?.let` block is skipped and the event has no effect. That is reasonable beyond the ends of the chart, but it also covers every space between neighbouring columns. There, the finger is clearly on the chart, and the event is still ignored.

I want to resolve the gap to an x position before the lookup, instead of adding a second lookup that returns a bar. The existing comment says that where rectangles overlap horizontally, the one later in the list wins. If I searched directly for the bar with the closest edge, two bars sharing that edge would need the same rule repeated, and `maxByOrNull` would return the first of them, not the last. Moving x onto the nearest edge and then running the same `findLast` keeps that rule in one place. It works because both comparisons are inclusive, so an x exactly on an edge matches the rectangle that owns it.

Take two bars, one spanning 0 to 40 and the other 60 to 100. At x = 45 the present test fails for both, so nothing happens. With the new step, the distance to 40 is 5 and the distance to 60 is 15, so x becomes 40 and the first bar is selected. At x = 55 the distances are 15 and 5, so x becomes 60 and the second bar is selected. At x = 50 they are equal, and I let the left column win so that the result is deterministic. An x of 20 is already inside the first bar and is passed through unchanged.

The ends need care. At x = 110 there is a right edge to the left of the finger, at 100, but no left edge beyond it, so the position stays 110 and the lookup finds nothing, as it does now. The same holds to the left of the first column, and for an empty list. I do not snap there because the finger may be far from any bar, and jumping to the outermost one would be a different behaviour from filling gaps. The visible consequence inside a gap is that the selection changes halfway across it, and no longer only when the next column is entered.

The extra work is a few passes over `bars` per drag event, and most of it runs only when x is outside every column, which should be fine for the number of bars a chart probably holds. The file's header comment describes the matching, so it has to mention gaps too. A test should pin down both sides of a gap, the exact midpoint, an x beyond each end, and two bars sharing the same horizontal span next to a gap, where the later one must be chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags over a bar chart into a bar selection. Each drag event's x position is
  * matched against the laid-out bar rectangles, and the matching bar is written into the shared
- * selected state with an anchor point. The grow animation is then driven toward 1. Drag detection
- * is installed only if selection is enabled at the moment select() runs.
+ * selected state with an anchor point. A position in the gap between two columns counts as the
+ * nearer column. The grow animation is then driven toward 1. Drag detection is installed only if
+ * selection is enabled at the moment select() runs.
  */
 package chart
 
@@ -37,13 +38,32 @@
         }
     }
 
+    /**
+     * Moves an x position that lies in the gap between two columns onto the nearest column edge,
+     * preferring the left column when both are equally far away. Positions inside a column, or
+     * outside the outermost columns, are returned unchanged.
+     */
+    private fun snapToColumn(dragX: Float): Float {
+        if (bars.any { (_, rect) -> rect.left <= dragX && dragX <= rect.right }) return dragX
+
+        val edgeBefore = bars.map { (_, rect) -> rect.right }
+            .filter { it < dragX }
+            .maxOrNull() ?: return dragX
+        val edgeAfter = bars.map { (_, rect) -> rect.left }
+            .filter { it > dragX }
+            .minOrNull() ?: return dragX
+
+        return if (dragX - edgeBefore <= edgeAfter - dragX) edgeBefore else edgeAfter
+    }
+
     private fun selectBarAt(change: PointerInputChange) {
         // Offset's first component is x, so the vertical position of the finger is dropped here.
         val (dragX) = change.position
+        val columnX = snapToColumn(dragX)
 
         // Only x is tested, so dragging above or below a bar still selects its column; where
         // rectangles overlap horizontally, the one later in the list wins.
-        bars.findLast { (_, rect) -> rect.left <= dragX && dragX <= rect.right }
+        bars.findLast { (_, rect) -> rect.left <= columnX && columnX <= rect.right }
             ?.let { (bar, rect) ->
                 // Negative bars are anchored at their bottom edge, others at their top edge
                 val anchorValue =
